The payment reminder delay form shares its contact subject picker delegate with every other instance of the same form, and with anything else in persistent storage that uses the same key. If a second form is opened while an earlier one is still on the back stack, both get the same delegate, so a picked subject can reach the wrong form.

Each opened form should have a delegate of its own. A form that is recreated, for example after a rotation, must still get back the delegate it had before. Everything else about obtaining the delegate should stay as it is.

The provider looks up the delegate in `fragmentDataStorage` under the literal "__CONTACT_FORMULAR_SUBJECT_PICKER_DELEGATE". If the value found there is a `ContactFormularSubjectPickerDelegate`, it is returned; otherwise `delegateFactory` makes a new one and stores it under the same key. The purpose is sound: a component that is rebuilt for the same form has to get the same instance, because a picker opened earlier may still hold it. The fault is that the key says nothing about which form is asking.

The storage is the one named "persistent", and it comes from the parent graph, so it probably outlives a single form and serves several fragments. Take form A, opened with an empty storage. `getValue` finds nothing, so delegate D1 is made and stored. Form B is then opened on top of A. Its component is a new one, but the lookup uses the same key, finds D1, passes the type check and returns D1. Both forms now hold one delegate. If the delegate keeps a single callback, which its role suggests, the form that registers last receives every pick, including those made from A after the user goes back.

The key does not name this form either. Any other screen that puts a delegate of the same type under that text in the same storage would share it too. A value of another type would be overwritten by the else branch. One key per opened form covers this as well, provided the key contains something that no other screen can produce.

So I need an identifier with two properties: it differs between two opened forms, and it is the same when one form is recreated. The identity of the fragment object fails the second condition, since a rotation creates a new object. An id kept in the `ViewModelStore` survives a rotation but not the death of the process, and a storage called persistent may well hold values for longer than that. The order shown by the form is no good either, because the same order can be opened twice.

The fragment's arguments have both properties. The fragment manager saves them with the fragment and restores them with it, and a newly opened form starts with arguments that carry no id. I therefore write a random UUID into the arguments the first time the delegate is requested and read it back afterwards. The storage key becomes the present text followed by an underscore and that id. In the example, A gets an id, say a1, and stores D1 under the key ending in `_a1`. B finds no id in its own arguments, gets b2, finds nothing under the key ending in `_b2`, and receives a new delegate D2. When A is rotated, the recreated fragment still has a1 in its arguments, so the lookup returns D1.

A fragment may have no arguments at all. In that case I attach an empty `Bundle` first, so that such a form is separated from the others as well. `setArguments` throws if the fragment is already added and its state has been saved, so the delegate must first be requested before that point. That is probably always so, because the component is most likely built while the fragment is being created, but it has to be checked in the injector. When arguments already exist, the id goes into the existing `Bundle` and `setArguments` is not called.

Two consequences need attention. Nothing here removes an entry when a form is closed for good, so if the storage is shared, it now collects one small entry per opened form instead of one in total. I accept that, because the calls used here are only `getValue` and `setValue`, and clearing entries belongs to whoever owns the storage. Also, a delegate already stored under the old text is no longer found, and I do not adopt it, since the first form to ask would take over a delegate that may belong to another. It is worth checking that the picker receives its delegate directly and does not look it up by that text.

The generated factory calls `provideContactFormularSubjectPickerDelegate` with the storage and the delegate factory and requires a non-null result. The parameters and the return type stay the same, so that call needs no change.

A test should use one storage for several modules. Two fragments must get different delegates, and a second module built for a fragment with the first one's arguments must get the first delegate again. A fragment without arguments should have an id in them afterwards, and a second module for that same fragment should return the same delegate.

@@ -2,10 +2,12 @@
  * Builds the Dagger bindings for the payment reminder delay form, each cached once per
  * OrderPaymentReminderDelayFormFragmentScope component. Providers draw on the fragment given at
  * construction, plus the overlay and stack presenters, global router, persistent storage and
- * delegate factory from the parent graph.
+ * delegate factory from the parent graph. The contact subject picker delegate is kept in that
+ * storage separately for each opened form, under an id written to the fragment's arguments.
  */
 package com.ixlenor.fragment.amazonisation.orders.orderPaymentReminderDelayForm.di
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter
 import com.ixlenor.core.data.fragment_storage.storage.FragmentDataStorage
@@ -19,7 +21,18 @@
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
 import dagger.Module
 import dagger.Provides
+import java.util.UUID
 import javax.inject.Named
+
+/**
+ * Start of the storage key of the subject picker delegate; the id of the opened form follows it.
+ */
+private const val SUBJECT_PICKER_DELEGATE_KEY_PREFIX = "__CONTACT_FORMULAR_SUBJECT_PICKER_DELEGATE_"
+
+/**
+ * Key in the fragment's arguments for the id that tells one opened form from another.
+ */
+private const val FORM_INSTANCE_ID_ARGUMENT = "__ORDER_PAYMENT_REMINDER_DELAY_FORM_INSTANCE_ID"
 
 @Module
 class OrderPaymentReminderDelayFormFragmentModule(
@@ -62,15 +75,31 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): ContactFormularSubjectPickerDelegate {
-        val key = "__CONTACT_FORMULAR_SUBJECT_PICKER_DELEGATE"
+        val key = SUBJECT_PICKER_DELEGATE_KEY_PREFIX + obtainFormInstanceId()
         val storageValue = fragmentDataStorage.getValue(key)
-        // Reuses the delegate kept under the fixed key in persistent storage, so a rebuilt
-        // component gets the same instance; any other stored value, or none, leads to a new
-        // delegate that replaces it.
+        // Reuses the delegate kept under this form's own key in persistent storage, so a rebuilt
+        // component of the same form gets the same instance, while every other opened form has
+        // its own; any other stored value, or none, leads to a new delegate that replaces it.
         return if (storageValue is ContactFormularSubjectPickerDelegate) {
             storageValue
         } else {
             delegateFactory.make(ContactFormularSubjectPickerDelegate::class.java).also { fragmentDataStorage.setValue(key, it) }
         }
     }
+
+    /**
+     * Returns the id of this opened form, creating it on first use. It is kept in the fragment's
+     * arguments because they are restored together with the fragment: a recreated fragment finds
+     * the same id, while a newly opened form has none yet and gets a new one.
+     */
+    private fun obtainFormInstanceId(): String {
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        val existingId = arguments.getString(FORM_INSTANCE_ID_ARGUMENT)
+        if (existingId != null) {
+            return existingId
+        }
+        val newId = UUID.randomUUID().toString()
+        arguments.putString(FORM_INSTANCE_ID_ARGUMENT, newId)
+        return newId
+    }
 }
